DepartmentInfo is passed between components as a Parcel. Correctness depends only on the parcel constructor reading fields in exactly the order that writeToParcel writes them, and the same holds for the nested address and phone objects. When that order drifts, fields silently take wrong values or a read fails deep inside the platform, and nothing records where. I want an opt-in debug trace that shows how many bytes each read and each write used, split by section, so the two sides can be compared. Failed reads should always be logged with their position. Obviously impossible map coordinates should raise a warning. Runtime behaviour must not change.

The class flattens a department into a Parcel. It writes three longs, some strings and ints, then four nested parcelables via writeParcelable, then more strings and an int. The protected constructor reads them back in the same order. ShopAddress and ServiceTelephoneNumber repeat this pattern on a smaller scale with their own writeToParcel and constructor. The header comment states the risk plainly: if one field is added or moved on only one side, every later field is read from the wrong bytes.

Today that failure is invisible. If the two sides drift, the constructor still returns an object, just with nonsense in it. kdtId and deptId could hold parts of a string, or status could hold the length prefix of the next one. Elsewhere the program logs kdtId and deptId after fetching shop info and compares deptId to decide the current department, so bad values would spread without any hint of their source. When the drift makes readParcelable choke on a garbage class name, the exception comes from platform code, and nothing says which DepartmentInfo read it was or where in the parcel it stopped.

I want diagnostics that let someone compare the two sides directly. Parcel exposes dataPosition() on both the writing and the reading parcel. If I capture it at the same structural points on both sides, the byte counts must match whenever the layouts agree. The natural points are the start, the boundary before the first nested parcelable, the boundary after the last one, and the end. That gives a head section (ids, logo, deptName, roleId, roleName, status), a nested section (the four writeParcelable calls) and a tail section (base64ImgQR through deptShortUrl). A small helper turns the four positions into "total= head= nested= tail=", so both sides print the same shape. When a mismatch shows up in head but not in the other sections, the search narrows to a handful of lines.

I considered a stronger fix that the structure invites: writing a marker or length prefix into the parcel and checking it on read. That changes the bytes on the wire. Other components that unparcel this type would have to change in lockstep, and the task is to observe drift, not to change the format. Positions are free to read and alter nothing. A toString-style dump would be the other obvious route. It would drag the whole base64 QR image into the log, and it still would not say how many bytes each side consumed, which is the actual question.

Because writeToParcel runs on every Intent or Bundle that carries a department, the messages must cost nothing when nobody is looking. I gate them on Log.isLoggable(TAG, Log.DEBUG) through one static helper. The nested static classes can call it and share the outer TAG, which is private but reachable from nested classes. The tag is "DepartmentInfo", well under the 23-character limit that older platform versions enforce in isLoggable. When the tag is disabled, the only extra work is a few int reads of dataPosition(), the isLoggable checks themselves and the coordinate range check.

The debug lines also carry kdtId and deptId so a read can be paired with its write, plus the caller's flags on the write side. They also name which nested objects are null. writeParcelable carries a null as a bare null class name, so a missing shopAddress makes the nested section small for a legitimate reason, and the log should say so instead of looking like drift. The write line also reports the character length of base64ImgQR. That string is probably the largest field by far, and its length explains an unusually big parcel without printing the image.

Failures need different handling. In CREATOR.createFromParcel I record the starting position, call the constructor inside a try, and catch RuntimeException. I log at error level with the position where reading stopped, the starting position and dataSize(), then rethrow the same exception object. This log is not gated, because a failed unparcel is rare and is exactly when the information matters. The type and message the caller sees stay the same, so behaviour outside the log is untouched.

The nested classes get their own gated read and write counts. One subtlety has to go in the reasoning for whoever reads these logs. writeParcelable first writes the class name and then calls the nested writeToParcel, so the nested section of the outer log is larger than the sum of the ShopAddress and ServiceTelephoneNumber counts. A null nested object produces no nested log line at all, because its writeToParcel never runs. Within each nested class, read and write counts must still match exactly.

ShopAddress gets one more check. Its constructor comment warns that swapping the two doubles there alone would exchange the coordinates. Latitude can never exceed 90 in absolute value and longitude never 180, so after reading I warn whenever either is out of range, whether or not debug logging is on. Take a shop written with longitude 120.2 and latitude 30.3. With the present lines, a swapped read yields latitude 120.2 and nothing is said. With the new lines, the same read produces a warning that names both values and the start position. Default values of zero and real coordinates pass quietly.

A second example shows what the section counts reveal. Suppose someone adds dest.writeInt(...) after status in writeToParcel and forgets the read. An int takes four bytes, so the written head is four bytes longer than the read head. The first readParcelable then starts inside that stray int and reads it as the start of a class name. That typically either throws, which the new error line reports with its position, or misreads everything after it. When the read does complete, its debug line and the write line show mismatched head counts.

The limits should be stated honestly. The range check cannot catch a swap when the real longitude is itself within ±90, because both values stay plausible. NaN slips through too, because Math.abs(NaN) > 90 is false. Null strings still cost their length marker on both sides, so they do not disturb the comparison. The counts say where the layouts diverge, not which field is wrong, but with three sections that is usually enough.

Callers notice nothing beyond the log output. The public fields, the no-argument constructor used when no department is stored, getDeptDetailAddress, describeContents and all three CREATORs keep their signatures and results. The byte layout is exactly what it was. The only new non-private member is the package-private static isParcelLoggable. The header comment gains a sentence describing the logging so it stays accurate. This needs one new import, android.util.Log, from the platform the file already builds against.

A test has to run where android.util.Log and Parcel are real, either as an instrumented test or under Robolectric, because the plain JVM stubs throw. The checks I want are these. A round trip of a fully populated DepartmentInfo, with the tag enabled, logs identical head, nested and tail counts for the read and the write, and the nested classes log matching counts. A ShopAddress with latitude set beyond 90 logs the warning after unparcelling. A parcel whose first nested class name is corrupted before createFromParcel makes it rethrow the original exception after one error line. A round trip with all nested objects null logs them as missing.

@@ -4,13 +4,16 @@
  * reads the fields in exactly the order writeToParcel writes them. The nested ShopAddress,
  * ServiceTelephoneNumber and ReserveHour objects are written by their own writeToParcel and
  * rebuilt by their own CREATOR. Any field that is added or moved must change in both methods
- * together, or every later field is read from the wrong bytes.
+ * together, or every later field is read from the wrong bytes. To spot such drift, reads and
+ * writes log their byte counts per section under the DepartmentInfo tag at DEBUG, and a failed
+ * read is always logged with the parcel position where it stopped.
  */
 package com.youzan.meiye.accountapi.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
+import android.util.Log;
 
 @Keep
 public class DepartmentInfo implements Parcelable {
@@ -43,11 +46,55 @@
     //手机端页面短链接
     public String deptShortUrl;
 
+    private static final String TAG = "DepartmentInfo";
+
+    /**
+     * Parcel diagnostics are only produced when TAG is enabled at DEBUG, so ordinary runs do not
+     * pay for building the messages.
+     */
+    static boolean isParcelLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Splits the bytes between parcel positions into the same three sections that writeToParcel
+     * and the parcel constructor walk through: the leading ids, strings and ints, the four nested
+     * parcelables, and the trailing strings and int. Matching layouts give identical counts.
+     */
+    private static String describeLayout(int start, int nestedStart, int tailStart, int end) {
+        return "total=" + (end - start)
+                + " head=" + (nestedStart - start)
+                + " nested=" + (tailStart - nestedStart)
+                + " tail=" + (end - tailStart);
+    }
+
+    /**
+     * Names the nested objects that are null. writeParcelable carries them as a bare null, so
+     * they legitimately shrink the nested section and should not be mistaken for drift.
+     */
+    private String describeMissingNested() {
+        StringBuilder missing = new StringBuilder();
+        if (shopAddress == null) {
+            missing.append("shopAddress ");
+        }
+        if (serviceTelephoneNumber == null) {
+            missing.append("serviceTelephoneNumber ");
+        }
+        if (businessHour == null) {
+            missing.append("businessHour ");
+        }
+        if (reserveHour == null) {
+            missing.append("reserveHour ");
+        }
+        return missing.length() == 0 ? "none" : missing.toString().trim();
+    }
+
     /**
      * Must mirror writeToParcel field for field: three longs first, then strings, ints and nested
      * parcelables in the same sequence.
      */
     protected DepartmentInfo(Parcel in) {
+        final int start = in.dataPosition();
         uid = in.readLong();
         kdtId = in.readLong();
         deptId = in.readLong();
@@ -56,17 +103,27 @@
         roleId = in.readInt();
         roleName = in.readString();
         status = in.readInt();
+        final int nestedStart = in.dataPosition();
         // readParcelable needs the nested class's loader to find its CREATOR, and a null written
         // by writeParcelable reads back as null.
         shopAddress = in.readParcelable(ShopAddress.class.getClassLoader());
         serviceTelephoneNumber = in.readParcelable(ServiceTelephoneNumber.class.getClassLoader());
         businessHour = in.readParcelable(ReserveHour.class.getClassLoader());
         reserveHour = in.readParcelable(ReserveHour.class.getClassLoader());
+        final int tailStart = in.dataPosition();
         base64ImgQR = in.readString();
         techTitle = in.readString();
         swipeCardStatus = in.readInt();
         deptUrl = in.readString();
         deptShortUrl = in.readString();
+        if (isParcelLoggable()) {
+            // Compare with the matching "wrote" line: any section whose count differs is where
+            // the read order has drifted from the write order.
+            Log.d(TAG, "DepartmentInfo read "
+                    + describeLayout(start, nestedStart, tailStart, in.dataPosition())
+                    + " kdtId=" + kdtId + " deptId=" + deptId
+                    + " missing=" + describeMissingNested());
+        }
     }
 
     /**
@@ -92,6 +149,7 @@
 
     @Override
     public void writeToParcel(android.os.Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         dest.writeLong(uid);
         dest.writeLong(kdtId);
         dest.writeLong(deptId);
@@ -100,17 +158,28 @@
         dest.writeInt(roleId);
         dest.writeString(roleName);
         dest.writeInt(status);
+        final int nestedStart = dest.dataPosition();
         // Passes the caller's flags on, so nested objects are written with the same flags as this
         // one.
         dest.writeParcelable(shopAddress, flags);
         dest.writeParcelable(serviceTelephoneNumber, flags);
         dest.writeParcelable(businessHour, flags);
         dest.writeParcelable(reserveHour, flags);
+        final int tailStart = dest.dataPosition();
         dest.writeString(base64ImgQR);
         dest.writeString(techTitle);
         dest.writeInt(swipeCardStatus);
         dest.writeString(deptUrl);
         dest.writeString(deptShortUrl);
+        if (isParcelLoggable()) {
+            // The QR image is usually the largest field, so its length is logged to explain
+            // unexpectedly large parcels without printing the image itself.
+            Log.d(TAG, "DepartmentInfo wrote "
+                    + describeLayout(start, nestedStart, tailStart, dest.dataPosition())
+                    + " flags=" + flags + " kdtId=" + kdtId + " deptId=" + deptId
+                    + " qrChars=" + (base64ImgQR != null ? base64ImgQR.length() : 0)
+                    + " missing=" + describeMissingNested());
+        }
     }
 
     /**
@@ -120,7 +189,16 @@
     public static final Parcelable.Creator<DepartmentInfo> CREATOR = new Parcelable.Creator<DepartmentInfo>() {
         @Override
         public DepartmentInfo createFromParcel(android.os.Parcel source) {
-            return new DepartmentInfo(source);
+            final int start = source.dataPosition();
+            try {
+                return new DepartmentInfo(source);
+            } catch (RuntimeException e) {
+                // Always logged, not only at DEBUG: a failed read is rare and the position is what
+                // locates the drift. The same exception is rethrown unchanged.
+                Log.e(TAG, "DepartmentInfo read failed at position " + source.dataPosition()
+                        + " (started at " + start + ", parcel size " + source.dataSize() + ")", e);
+                throw e;
+            }
         }
 
         @Override
@@ -158,6 +236,7 @@
          * coordinates.
          */
         protected ShopAddress(Parcel in) {
+            final int start = in.dataPosition();
             province = in.readString();
             city = in.readString();
             district = in.readString();
@@ -165,10 +244,20 @@
             longitude = in.readDouble();
             latitude = in.readDouble();
             areaCode = in.readString();
+            if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+                // Real coordinates never leave these ranges, so such values mean the doubles were
+                // swapped or the read has drifted from the write order.
+                Log.w(TAG, "ShopAddress read coordinates out of range: longitude=" + longitude
+                        + " latitude=" + latitude + " at position " + start);
+            }
+            if (isParcelLoggable()) {
+                Log.d(TAG, "ShopAddress read " + (in.dataPosition() - start) + " bytes");
+            }
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            final int start = dest.dataPosition();
             // Write order must stay in step with the protected constructor above, because Parcel
             // keeps no field names, only position.
             dest.writeString(province);
@@ -178,6 +267,9 @@
             dest.writeDouble(longitude);
             dest.writeDouble(latitude);
             dest.writeString(areaCode);
+            if (isParcelLoggable()) {
+                Log.d(TAG, "ShopAddress wrote " + (dest.dataPosition() - start) + " bytes");
+            }
         }
 
         @Override
@@ -213,14 +305,23 @@
          * Reads preCode before telephoneNumber, the same order that writeToParcel uses.
          */
         protected ServiceTelephoneNumber(Parcel in) {
+            final int start = in.dataPosition();
             preCode = in.readString();
             telephoneNumber = in.readString();
+            if (isParcelLoggable()) {
+                Log.d(TAG, "ServiceTelephoneNumber read " + (in.dataPosition() - start) + " bytes");
+            }
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            final int start = dest.dataPosition();
             dest.writeString(preCode);
             dest.writeString(telephoneNumber);
+            if (isParcelLoggable()) {
+                Log.d(TAG, "ServiceTelephoneNumber wrote " + (dest.dataPosition() - start)
+                        + " bytes");
+            }
         }
 
         @Override
